The coupon screen always opens on the unused tab, so an entry point that is about used or expired coupons cannot take the user straight there. Let whoever opens the screen pass an optional Int extra named "couponTab", where 0 is unused, 1 is used and 2 is expired. Without the extra, or with any other number, the screen opens on unused as it does today. The selected tab should also survive: a repeated coupon-list response currently sends the user back to the first tab. An activity recreation should keep the selection too, even while the list is still loading.

The screen has no notion of a starting tab. `initViews` fills in the placeholder titles and registers the listeners and observers, and nothing there looks at the intent. When the list response arrives, `initMagicTabLayout` assigns a fresh adapter to `viewPager` and builds the indicator. A `ViewPager` that gets its first adapter shows page 0 unless it has a restored position, so a new launch always lands on the unused coupons.

The same method causes the second half of the problem. The comment in the observer says that each successful emission creates a new adapter. When a `ViewPager` already has an adapter and receives another one, it resets its current item to 0. A user who is reading the used tab when a second response lands is therefore moved to the unused tab. This matters more once an opener can choose the tab, because a later emission would silently undo that choice.

A second emission is realistic. `mViewModel` comes from `viewModels()`, so it outlives a configuration change. The new activity instance then probably receives the retained list result first and the result of a new request afterwards. Even if the pager restores its own position for the first of these, the second adapter assignment would lose it.

I want a single answer to the question of which tab is selected now. Before the pager has an adapter, the answer is the tab that was asked for, which I hold in `mRequestedTab`. Once there is an adapter, the answer is `viewPager.currentItem`. A small `selectedTab()` function expresses exactly that, and both the pager build and the state saving can use it. No page-change listener is needed to mirror the position in a field.

Order matters inside `initMagicTabLayout`. The selected tab has to be read at the top, because after the adapter assignment the pager has already gone back to 0. It has to be applied at the bottom, after `builder()` returns, because the indicator probably registers itself as a page listener there and would miss an earlier selection. I pass `false` for smooth scrolling, so the screen does not visibly slide from the unused page to the requested one.

An alternative is to create the adapter only once and refresh just the titles on later responses. That would also keep the page, but it changes when the pages are rebuilt after a new response, and the fragments may depend on that. Keeping the rebuild and restoring the position is the narrower change. Calling `setCurrentItem` from `initViews` instead would not help, since the pager has no adapter at that point and ignores the call.

For the input I take an Int extra with the key "couponTab", exposed as `EXTRA_COUPON_TAB` along with constants for the three tabs. The numbers are the pager positions, which the comment on `mTitles` already ties to the title order and the fragment type, so no mapping is necessary. The constants are public so that an opener in the same codebase does not have to write bare numbers.

Recreation needs some care, because the intent still carries the original extra. If a user opens the screen with 2, swipes to 1 and rotates the device, reading the intent again would bring back 2. So `onSaveInstanceState` stores `selectedTab()`, and `readRequestedTab` prefers the saved bundle over the intent extras. This also covers a rotation before the first response: there is no adapter yet, so the requested value 2 is what gets saved, whereas the pager's own saved state would only know position 0.

Invalid values fall back to the unused tab. With the extra set to 7, `readRequestedTab` finds it outside `TAB_UNUSED..TAB_EXPIRED` and returns 0. A value stored as text under that key is not an Int, so `getInt` returns its default, which is also 0. With no extras at all, `intent.extras` is null and the result is 0 again, so existing openers keep the page they get now.

Two examples show the difference. With "couponTab" set to 2 on a fresh launch, the present code ignores the extra and shows page 0 after the first response; the new code reads 2 from the intent, finds no adapter, and selects page 2 once the indicator is built. With the user on page 1 when another successful response arrives, the present code ends on page 0; the new code reads `currentItem` as 1 before replacing the adapter and selects page 1 again afterwards.

Other code that touches this class should not notice. `MyCouponListFragment` checks whether its host is a `MyCouponActivity`, and a companion object plus a few private members do not affect that check. One thing still has to be checked by hand: `refreshUsableCount` rebuilds the indicator without going through `initMagicTabLayout`, and whether the rebuilt indicator highlights the pager's current page depends on `MagicIndicatorUtils`. That question already exists for a user who has swiped away from the first tab, so I leave the method as it is.

Tests should launch the activity with no extra, with each of 0, 1 and 2, and with 7 and -1, and then assert `viewPager.currentItem` after a list response. A further case should move to page 1, deliver a second successful response and expect page 1. Two recreation cases complete the set: one after a swipe away from the requested tab, which must keep the swiped page, and one before any response, which must still open the requested tab. The highlighted title deserves an assertion next to the page index, since the two are updated by different objects.

@@ -4,7 +4,8 @@
  * then initData sends two view-model requests. The coupon-list response rewrites the tab titles
  * with counts, sets up the "receive more" button and builds the pager. The exchange response shows
  * or hides the exchange button. The mTitles list is shared by the list observer, the tab builder
- * and refreshUsableCount.
+ * and refreshUsableCount. The opener may choose the first tab with the "couponTab" extra, and the
+ * selected tab is kept when a list response rebuilds the pager or the activity is recreated.
  */
 package com.solletia.mall.coupon.ui.activity
 
@@ -34,6 +35,20 @@
 
 class MyCouponActivity : JHBaseActivity<MallActivityMyCouponBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first: TAB_UNUSED, TAB_USED or
+         * TAB_EXPIRED. A missing or unknown value opens the unused tab. The same key holds the
+         * selected tab in the saved instance state.
+         */
+        const val EXTRA_COUPON_TAB = "couponTab"
+
+        // These are the pager positions, so they follow the order of mTitles.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+    }
+
     /**
      * Title order must match the pager positions 0 to 2, because each position is passed to the
      * fragment as its type.
@@ -41,6 +56,12 @@
     private val mTitles = ArrayList<String>()
 
     private val mViewModel: CouponViewModel by viewModels()
+
+    /**
+     * The tab to show when the pager is built for the first time. After that the pager's own
+     * current item counts, see selectedTab.
+     */
+    private var mRequestedTab = TAB_UNUSED
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTranslucentAll(window, true)
@@ -51,6 +72,7 @@
         mTitles.add("未使用")
         mTitles.add("已使用")
         mTitles.add("已过期")
+        mRequestedTab = readRequestedTab(savedInstanceState)
 
         addListener()
         addObserver()
@@ -105,7 +127,7 @@
                     receiveCoupon(vo)
                 }
                 // Each successful emission creates a new adapter and rebuilds the indicator from
-                // the current titles.
+                // the current titles. The selected tab is carried over to the new adapter.
                 initMagicTabLayout()
             }
         }
@@ -151,7 +173,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_COUPON_TAB, selectedTab())
+    }
+
+    /**
+     * Returns the tab to open with. The saved state wins over the intent, because after a
+     * recreation the intent still holds the tab from the first launch.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): Int {
+        val source: Bundle? = savedInstanceState ?: intent.extras
+        val tab = source?.getInt(EXTRA_COUPON_TAB, TAB_UNUSED) ?: TAB_UNUSED
+        return if (tab in TAB_UNUSED..TAB_EXPIRED) tab else TAB_UNUSED
+    }
+
+    /**
+     * Returns the pager's current page, or the requested tab as long as no list response has
+     * given the pager an adapter.
+     */
+    private fun selectedTab(): Int {
+        return if (mViewBinder.viewPager.adapter == null) {
+            mRequestedTab
+        } else {
+            mViewBinder.viewPager.currentItem
+        }
+    }
+
     private fun initMagicTabLayout() {
+        // Read this before the adapter is replaced, because a new adapter resets the pager to 0.
+        val tab = selectedTab()
 
         // A limit of 2 keeps all three pages alive on either side of the current page.
         mViewBinder.viewPager.offscreenPageLimit = 2
@@ -172,6 +223,9 @@
             .setTabTitle(mTitles).isAdjust(true)
             .setTextSize(13).isLvPai(false).builder()
 
+        // Select the tab only after the indicator is built, so that the indicator can follow the
+        // page change.
+        mViewBinder.viewPager.setCurrentItem(tab, false)
     }
 
     /**
